Saving a tag selection while no user info is stored does nothing at all: the chosen ids are dropped and the screen has no way to learn that. Someone who picks tags before signing in loses the choice. The screen should be able to find out that a selection is waiting, and have it saved once user info is available. Saving while signed in must work as it does today.

When `getUserInfo()` returns null, `saveUserSelect` simply returns. The ids go nowhere and, as the comment there says, the view receives neither true nor false. The activity cannot tell this early return from a request that is still running, so it can neither prompt for a sign-in nor repeat the save at the right moment. The presenter is the one place that knows both the ids and the reason they were not sent, so it should hold on to them.

I considered calling the view with false in that branch. That would signal something, but the selection would still be lost, and it would change what the view receives today; the activity may well treat false as a server failure. Keeping the ids in a field and offering `hasPendingSelect` and `savePendingSelect` leaves the existing call alone. The activity holds its presenter as `UserSelectTabPresenter`, so it can reach both methods without any new entry in the contract. It still has to call them, probably after returning from sign-in; until it does, the screen behaves as before.

Take ids [3, 7] with no user info stored. At present the method returns and nothing remembers 3 or 7. With the new lines it also returns without a request, but `hasPendingSelect()` gives true. `savePendingSelect()` gives false while user info is still missing and keeps the ids; once user info exists it passes [3, 7] to `saveUserSelect` and gives true. That goes through the ordinary save path, so the token is read at that moment and the result should reach the view like that of any other save.

Some cases need care. The activity may go on changing its list after the call, so I store a copy instead of the reference. An empty list is a legitimate selection, so null, not emptiness, marks that nothing is waiting. A second save while signed out replaces the first, since the latest choice is the one that counts. If a normal save goes out with user info present, an older waiting selection must not overwrite it later, so the field is cleared as soon as the null check has passed. This also means that a waiting selection is handed on only once; if that request fails, it is an ordinary failed save and is no longer waiting. The ids live only in the presenter, so they do not survive its being recreated, which seems enough for a sign-in made from this screen.

A test should pin down that a signed-out save sends nothing, leaves the view uncalled and makes `hasPendingSelect` true; that changing the caller's list afterwards does not alter the waiting ids; that `savePendingSelect` keeps them while user info is missing and sends them exactly once when it appears; and that a signed-in save of [12] after a waiting [3, 7] leaves nothing pending.

@@ -21,10 +21,13 @@
 import com.dradenix.media.utils.tools.SharedPreferencesUtil;
 import com.dradenix.media.utils.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectTabPresenter extends BasePresenterParent implements UserSelectTabContract.Presenter {
     private UserSelectTabContract.View mView;
+    // Selection passed to saveUserSelect while no user info was stored; null when none is waiting.
+    private List<Integer> mPendingIds;
 
     public UserSelectTabPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
@@ -32,13 +35,36 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * @return true if a selection is waiting because no user info was stored when it was saved
+     */
+    public boolean hasPendingSelect() {
+        return mPendingIds != null;
+    }
+
+    /**
+     * Saves the waiting selection, provided there is one and user info is stored by now.
+     *
+     * @return true if the selection was handed on for saving, false if nothing was sent
+     */
+    public boolean savePendingSelect() {
+        if (mPendingIds == null || SharedPreferencesUtil.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        saveUserSelect(mPendingIds);
+        return true;
+    }
+
     @Override
     public void saveUserSelect(List<Integer> ids) {
         // With no stored user info nothing is sent and the view receives neither true nor false
-        // from saveUserSelect.
+        // from saveUserSelect; a copy of the ids is kept for savePendingSelect.
         if (SharedPreferencesUtil.getInstance().getUserInfo() == null) {
+            mPendingIds = new ArrayList<>(ids);
             return;
         }
+        // The selection sent now supersedes any that was still waiting.
+        mPendingIds = null;
         SaveUserSelectTagRequest request = new SaveUserSelectTagRequest();
         request.setToken(SharedPreferencesUtil.getInstance().getUserInfo().getToken());
         // Each id is followed by a comma, so [3, 7, 12] builds "3,7,12," and the next step trims
